The SWING session queues every outgoing request until the transport asks for a command, and then hands out the oldest one whatever lock is asking. Nothing ever takes a request off that queue except being served. If no transport picks a request up, for example because the lock left the field, it waits indefinitely. It is then delivered to whichever lock is presented next, possibly much later, and the queue keeps growing meanwhile. Requests that have waited too long should be discarded rather than sent, so that a later lock only ever receives recent requests.

Today `sendRequest` wraps the frame in a `DeviceSession.SessionCommand` and offers it to a `ConcurrentLinkedQueue`. It then calls `sendFrame(DeviceSession.TransportType.NFC, null)`. When the transport comes back through `openSession`, the queue is simply polled. The address argument is ignored on purpose, because the comment in `openSession` says commands are served strictly in queue order. So the only way a request ever leaves the queue is by being polled, and nothing records when it got there.

That leads to the weakness. The send is only a trigger. If nothing on the transport side answers it, the command stays at the head. The next `openSession` call might come seconds or minutes later, for a different lock, and it still gets that old command, because the address is never consulted. Every further unanswered request also piles up behind it, so the queue has no bound.

I want each queued request to carry the moment it was queued. `openSession` should skip anything older than a fixed limit. I add a small private nested class, `PendingCommand`, holding the command and an `enqueuedAtNanos` value, with an `isExpired(now)` check against a constant `MAX_PENDING_AGE_NANOS`, set to `TimeUnit.SECONDS.toNanos(30)`. The queue becomes a `Queue<PendingCommand>`. The constructor line `new ConcurrentLinkedQueue<>()` keeps compiling unchanged thanks to the diamond. I use `System.nanoTime()` rather than wall-clock time, because a clock adjustment must not make fresh requests look ancient or stale ones look fresh. I compare differences rather than absolute values, which stays correct across nanoTime wraparound.

One alternative the code seems to invite is honouring the `address` argument, serving only commands meant for the asking lock. But `sendRequest` deliberately triggers with a null address. I do not know how a `Frame` destination maps onto a `SerialNumber` here, so that would be a guess about types outside this class. Another alternative is clearing the whole queue whenever a first-alive frame arrives in `processFrame`. That would throw away requests queued legitimately just before a lock announced itself. An age limit is independent of both, and it keeps the existing queue-order contract.

`openSession` now loops. It polls, returns the command if the entry is not expired, and otherwise logs the drop and polls again. It returns null once the queue is exhausted, just as the plain poll did for an empty queue. `SessionHandler` probably already copes with a null command, since an empty queue could produce one before, but that still has to be checked there.

Expiry on the read side alone would not bound the queue when no transport ever asks. So `sendRequest` first calls a new `pruneExpired(now)` before offering the new entry. Entries are queued in time order, so expired ones sit at the head, and the scan stops at the first fresh one. I peek and then use `remove(head)` instead of `poll()`. If another thread polls the head between my peek and my removal, `poll()` would take the next, possibly fresh, entry and discard it. `remove(Object)` only removes that exact instance and returns false if it is already gone, and then the loop just peeks again. `PendingCommand` does not override equals, so the removal is by identity. Concurrent offers could in principle be slightly out of timestamp order. Then a marginally expired entry may survive one prune, but `openSession` still filters it, so nothing stale is served.

Dropping a request silently would make the behaviour hard to diagnose, so both paths go through one `logDropped` helper. It writes a `Timber.w` line with the age in milliseconds. This is tied to the feature and is not general logging.

Take two examples. One request is queued at t = 0 and `openSession` is called at t = 5 s. The age is 5 s, not above 30 s, so the command is returned, exactly as today. If that call instead comes at t = 31 s, the present code returns the 31-second-old command, while the new code logs it as dropped and returns null. In a second case, one request is queued at t = 0 and never served, and another at t = 40 s. Today `openSession` at t = 45 s returns the first request, built 45 s earlier for whatever lock was around then. Under the new lines, the `sendRequest` at t = 40 s prunes the first entry, since 40 s is more than the limit. The call at t = 45 s then returns the second request, whose age is 5 s.

The bound is strict. An entry exactly 30 s old, in nanoseconds, is still served, and only one strictly older is dropped. In the normal case, where `sendFrame` immediately leads to `openSession`, the age is tiny and behaviour is unchanged. `offerFrame` and `processFrame` are untouched. The only caller constructs the class with `new SwingSession(client, logger)`, and that signature stays the same.

Comments must follow. The header sentence about the oldest queued command being taken gains a note that requests past the age limit are discarded. The field Javadoc says expired entries are skipped. The `openSession` comment still says the address is unused and now also mentions skipping expired commands. I also need `java.util.concurrent.TimeUnit` imported.

A test should cover four things. A request served within the limit comes back unchanged. A request older than the limit is not returned, and `openSession` yields null. A stale entry followed by a fresh one yields the fresh one. A `sendRequest` call prunes stale heads without touching fresh entries. Since `System.nanoTime()` is read directly, such a test probably needs either a real wait or a tiny package-level hook. For now I keep the clock inline rather than inventing a time source nobody uses yet.

@@ -2,6 +2,8 @@
  * Handles locks whose address type is SWING, with no key store. Outgoing requests are queued as
  * commands, and a send is triggered on NFC with no address. When the transport then asks for a
  * command through openSession, the oldest queued one is taken, whatever address is asked for.
+ * Requests that waited longer than a fixed age are discarded instead of being served, so a lock
+ * presented later never receives a request built long before it appeared.
  * Incoming bytes are parsed as plain transport frames. An unsigned first-alive frame becomes a
  * LockInfo message; anything else goes to the listener as raw bytes.
  */
@@ -27,13 +29,20 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 final class SwingSession extends SessionHandler {
     /**
-     * FIFO of requests waiting for the transport to ask for them; openSession returns null once it
-     * is empty.
+     * Longest time a queued request may wait for the transport. Older requests are dropped rather
+     * than served, because the lock they were built for has most likely gone.
      */
-    private final Queue<DeviceSession.SessionCommand> pendingResponses;
+    private static final long MAX_PENDING_AGE_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * FIFO of requests waiting for the transport to ask for them, each with the time it was queued;
+     * openSession skips expired entries and returns null once no fresh one is left.
+     */
+    private final Queue<PendingCommand> pendingResponses;
 
     SwingSession(SessionManager client, ConditionalLogger logger) {
         super(client, logger);
@@ -75,18 +84,49 @@
 
     @Override
     protected DeviceSession.SessionCommand openSession(SerialNumber address) {
-        // The address is not used: commands are served strictly in queue order.
-        return pendingResponses.poll();
+        // The address is not used: commands are served strictly in queue order, skipping any that
+        // waited too long.
+        long now = System.nanoTime();
+        PendingCommand pending;
+        while ((pending = pendingResponses.poll()) != null) {
+            if (!pending.isExpired(now)) {
+                return pending.command;
+            }
+            logDropped(pending, now);
+        }
+        return null;
+    }
+
+    /**
+     * Removes expired requests from the head of the queue. Requests are queued in time order, so
+     * the first fresh one ends the scan.
+     */
+    private void pruneExpired(long now) {
+        PendingCommand head;
+        while ((head = pendingResponses.peek()) != null && head.isExpired(now)) {
+            // remove(Object) only takes this very entry, so a concurrent poll is not disturbed.
+            if (pendingResponses.remove(head)) {
+                logDropped(head, now);
+            }
+        }
+    }
+
+    private static void logDropped(PendingCommand pending, long now) {
+        Timber.w("dropping queued request after %d ms without a transport",
+                TimeUnit.NANOSECONDS.toMillis(now - pending.enqueuedAtNanos));
     }
 
     @Override
     public void sendRequest(Frame frame) {
-        pendingResponses.offer(new DeviceSession.SessionCommand() {
+        long now = System.nanoTime();
+        // Clear out requests nobody picked up, so they cannot pile up or reach a later lock.
+        pruneExpired(now);
+        pendingResponses.offer(new PendingCommand(new DeviceSession.SessionCommand() {
             @Override
             public byte[] call() {
                 return frame.toBytesWithSignature();
             }
-        });
+        }, now));
         // Null address, because openSession here serves the queue without looking at it.
         sendFrame(DeviceSession.TransportType.NFC, null);
     }
@@ -97,4 +137,19 @@
         throw new DomClientException("Swing agent can't send layer7 frames");
     }
 
+    /** A queued request together with the monotonic time at which it was queued. */
+    private static final class PendingCommand {
+        final DeviceSession.SessionCommand command;
+        final long enqueuedAtNanos;
+
+        PendingCommand(DeviceSession.SessionCommand command, long enqueuedAtNanos) {
+            this.command = command;
+            this.enqueuedAtNanos = enqueuedAtNanos;
+        }
+
+        boolean isExpired(long now) {
+            return now - enqueuedAtNanos > MAX_PENDING_AGE_NANOS;
+        }
+    }
+
 }
